NativeAdView2 promises that its content layout is a permanent child sitting above all others, but only some calls keep that promise. Calls such as removeViewAt, removeViews and removeAllViewsInLayout can take the content layout out, and later adds do not bring it back. Views added through the in-layout or attach calls can end up above it. removeAllViews also detaches and reattaches it for no reason.

We want every add, attach and remove call to leave the content layout attached and on top, while other children behave as before. Subclasses should not be able to override this, as with removeView.

The view depends on one invariant: contentLayout is always a child and always the last one, because the last child is drawn over its siblings. At present this is enforced method by method. addView repairs the order after the fact, removeView ignores a request for contentLayout, and removeAllViews takes everything out and then puts contentLayout back.

ViewGroup has more ways to change its children than those. removeViewAt, removeViews, removeViewInLayout, removeViewsInLayout and removeAllViewsInLayout are all public, and none of them goes through removeView, so its check never runs for them. On the adding side, the protected addViewInLayout and attachViewToParent bypass the three-argument addView, so nothing moves contentLayout back to the top after them.

Losing contentLayout is worse than it first looks, because addView does not recover from it. It calls super.bringChildToFront(contentLayout), and ViewGroup ignores that call for a view that is not its child. After one stray removeViews, every further addView succeeds while contentLayout stays missing. Only a later removeAllViews would put it back. The container still holds its reference to contentLayout, so anything it places there would probably just not appear on screen.

Take a view whose children are a headline at index 0 and contentLayout at index 1. Today removeViews(0, 2) empties the view completely, and removeViewAt(1) removes contentLayout and leaves the headline. With the new code, removeViews(0, 2) becomes a super call with a count of 1, so the headline goes and contentLayout is the only child left. removeViewAt(1) returns without doing anything, which is how removeView(contentLayout) already behaves.

For the removal ranges I rely on the position of contentLayout. Since it is the last child, only a range that ends exactly at childCount can include it, so shortening such a range by one is enough. countWithoutContent also checks that the last child really is contentLayout before it takes one off. The alternative is to split the range around contentLayout and call super twice, but that handles an order the adding side no longer produces.

Invalid ranges must still fail as they do now. With the same two children, removeViews(1, 5) ends at 6, which is not childCount, so it reaches super unchanged and is rejected there. removeViews(-1, 3) does end at 2 and is shortened to a count of 2, but the start is still -1, so super still refuses it. An empty range also passes through untouched, because the count has to be above zero before anything is taken off. removeViewAt only returns early when the index is that of contentLayout, so a bad index also goes straight to super.

On the adding side I prefer choosing the right index up front to reordering afterwards. Extending the present approach would mean calling super.bringChildToFront after addViewInLayout too, and that call requests a layout. addViewInLayout exists so that a subclass can add children during a layout pass without such a request, so repairing the order that way would defeat its purpose. Inserting directly below contentLayout gives the right order with no second step.

indexBelowContent therefore redirects an index only when it would land above contentLayout. That means a negative index, which ViewGroup treats as an append, or one from just past contentLayout up to childCount. With the headline at 0 and contentLayout at 1, addView(icon, -1, params) now inserts at 1 and gives headline, icon, contentLayout. Today the icon first lands at 2 and contentLayout is then moved past it, which ends in the same order. addView(icon, 0, params) keeps its index, and an index beyond childCount is passed on so that it still fails in super.

The constructors need care, because addView now looks up contentLayout while the view is still being built. At the moment both of them call addView(layout) before assigning contentLayout, so the override reads a field that is still null. That happens to be harmless, but I do not want the index logic to depend on it. Both constructors will assign the field first and then add it. At that point indexOfChild returns -1, so the index is used as given. The container is still created after the layout has been added, as now. The two identical layout blocks can share one private builder, which keeps the match-parent params in one place.

removeAllViews has to change along with removeAllViewsInLayout. In ViewGroup, removeAllViews calls removeAllViewsInLayout, so once that override keeps contentLayout attached, the existing super.addView(contentLayout) would throw because the view already has a parent. Sending both calls through the range methods with 0 and childCount avoids this. It also means the views inside contentLayout no longer go through a detach and attach each time the siblings are cleared. A hierarchy listener will no longer see contentLayout removed and added during removeAllViews, which is part of what we want.

The new overrides are final, like the ones already here. If they were open, a subclass could replace one and break the invariant again without noticing. The cost is that a subclass which already overrides, say, removeViewAt would stop compiling. That is probably not the case anywhere, but it still has to be checked before this goes in.

I leave the detach calls alone. ViewGroup defines them as temporary, to be followed by an attach or a final removal, and ignoring one would confuse the subclass that made it. If a subclass detaches contentLayout and attaches it again, indexOfChild gives -1 in between, so the index it asks for is used as it stands. Keeping contentLayout on top across its own detach remains the job of that subclass.

Tests should use a small concrete subclass and check the child order after each call. For removals, each method should be tried on contentLayout alone and on a range or full clear that includes it, expecting contentLayout to remain last while the other children in the range are gone. For adds, the cases are an index of -1, one equal to childCount, one in the middle and one past the end, the last of which must still throw. A further test should attach a listener to a view inside contentLayout and confirm that removeAllViews does not detach it. The in-layout add and attach calls are protected, so the test subclass has to expose them.

@@ -2,7 +2,8 @@
  * Frame layout that hosts a native ad. It keeps an inner full-size content layout as a permanent
  * topmost child and hands it, with itself, to an ew1 container. Asset views are stored in and read
  * from that container under fixed string keys. Touch interception only passes events along and
- * never claims them.
+ * never claims them. Other children are always inserted below the content layout, and no remove call
+ * takes the content layout out.
  */
 package ads.core
 
@@ -23,29 +24,54 @@
   private val contentLayout: FrameLayout
 
   public constructor(activity: ComponentActivity?) : super(activity) {
-    val layout =
-      FrameLayout(activity).apply {
-        layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-      }
-    addView(layout)
-    contentLayout = layout
+    contentLayout = createContentLayout(activity)
+    addView(contentLayout)
     nativeAdViewContainer = ew1(this, contentLayout)
   }
 
   public constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-    val layout =
-      FrameLayout(context).apply {
-        layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-      }
-    addView(layout)
-    contentLayout = layout
+    contentLayout = createContentLayout(context)
+    addView(contentLayout)
     nativeAdViewContainer = ew1(this, contentLayout)
+  }
+
+  /** Builds the full-size layout that both constructors add as the first child. */
+  private fun createContentLayout(context: Context?): FrameLayout {
+    return FrameLayout(context).apply {
+      layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+  }
+
+  /**
+   * Moves an index that would put a child above the content layout to the place right below it. Any
+   * other index is returned as it is, so one past the end still fails in the super call.
+   */
+  private fun indexBelowContent(index: Int): Int {
+    val contentIndex = indexOfChild(contentLayout)
+    // Not a child yet: this is the content layout itself being added.
+    if (contentIndex < 0) return index
+    // A negative index means "append".
+    val landsAboveContent = index < 0 || index in (contentIndex + 1)..childCount
+    return if (landsAboveContent) contentIndex else index
   }
 
   // The content layout always stays on top of any other child.
   final override fun addView(view: View?, index: Int, params: ViewGroup.LayoutParams?) {
-    super.addView(view, index, params)
-    super.bringChildToFront(contentLayout)
+    super.addView(view, indexBelowContent(index), params)
+  }
+
+  // Picking the index up front avoids the layout request that a later reorder would cause.
+  final override fun addViewInLayout(
+    view: View?,
+    index: Int,
+    params: ViewGroup.LayoutParams?,
+    preventRequestLayout: Boolean
+  ): Boolean {
+    return super.addViewInLayout(view, indexBelowContent(index), params, preventRequestLayout)
+  }
+
+  final override fun attachViewToParent(view: View?, index: Int, params: ViewGroup.LayoutParams?) {
+    super.attachViewToParent(view, indexBelowContent(index), params)
   }
 
   /**
@@ -132,9 +158,12 @@
   }
 
   final override fun removeAllViews() {
-    super.removeAllViews()
-    // Re-adds the content layout at once, so clearing children never leaves the view without it.
-    super.addView(contentLayout)
+    // The content layout stays attached throughout, so the views inside it are never detached.
+    removeViews(0, childCount)
+  }
+
+  final override fun removeAllViewsInLayout() {
+    removeViewsInLayout(0, childCount)
   }
 
   final override fun removeView(view: View?) {
@@ -142,4 +171,31 @@
     if (contentLayout == view) return
     super.removeView(view)
   }
+
+  final override fun removeViewInLayout(view: View?) {
+    if (contentLayout == view) return
+    super.removeViewInLayout(view)
+  }
+
+  final override fun removeViewAt(index: Int) {
+    if (indexOfChild(contentLayout) == index) return
+    super.removeViewAt(index)
+  }
+
+  final override fun removeViews(start: Int, count: Int) {
+    super.removeViews(start, countWithoutContent(start, count))
+  }
+
+  final override fun removeViewsInLayout(start: Int, count: Int) {
+    super.removeViewsInLayout(start, countWithoutContent(start, count))
+  }
+
+  /**
+   * The content layout is the last child, so only a range that ends with the last child can include
+   * it; such a range is shortened by one. Invalid ranges stay invalid and fail in the super call.
+   */
+  private fun countWithoutContent(start: Int, count: Int): Int {
+    val endsAtLastChild = count > 0 && start + count == childCount
+    return if (endsAtLastChild && getChildAt(childCount - 1) == contentLayout) count - 1 else count
+  }
 }
